The Xiaomi interstitial view only frees its slot when the SDK answers. If a load never calls back at all, m_show stays true for good, and every later show_ads call returns early. Interstitials then stop for the rest of the session and the ad chain never moves on. Loads that get no answer in reasonable time should be given up, the pending ad cleaned up, and the next ad requested. An answer that arrives late, or a second closing callback for the same ad, must not show a stale ad or advance the chain twice.

Right now show_ads returns at once while m_show is true. Only three places set it back to false: onAdLoadFailed in load_ad, and onAdClosed and onRenderFail in the listener that show_ads_view passes to mInterstitialAd.show. Each of them also calls start_next, which hands the view and m_model back to BasicAdManager.start_once. So the slot is freed and the chain continues only when the SDK reports something.

That is the weak point. A load that never answers, because of a network stall or an SDK that quietly drops the request, leaves m_show at true. Every later show_ads then stops at the m_show check. BasicAdManager can create this view for the non-tt path, so one silent load would probably shut down interstitials for the whole process, and start_next would never run for that model.

Take an example. show_ads runs at t = 0 with some model, m_show becomes true, and loadAd never calls either listener method. At t = 60 s a new show_ads arrives. With the present lines it returns at the m_show check, and so does every call after it. With the new lines, a timer posted at t = 0 fires at LOAD_TIMEOUT_MS, which I set to 10000 ms. It destroys mInterstitialAd, sets m_show to false and calls start_next. The call at t = 60 s is then accepted like any other.

A timeout alone brings a second problem. The abandoned load might still succeed later. onAdLoadSuccess would then call show_ads_view, which reads the mInterstitialAd field. That field is either null, because the timeout destroyed it, or it already holds the ad of a newer request. The first case throws, and the second shows the newer ad through the old callback, twice over. So each request needs an identity that callbacks can check. I am adding an int m_request_id. Every accepted show_ads raises it before load_ad. load_ad captures it in a final local, and the load listener ignores callbacks whose captured id no longer matches.

Consider a late success in the new code. Request 1 times out at 10000 ms, and finishing it raises the id to 2. If onAdLoadSuccess for request 1 then fires at 12000 ms, it compares 1 with 2 and returns without calling show_ads_view. If start_next has meanwhile led to another show_ads, the id is 3 and the old callback is still ignored.

The same identity covers repeated ends. Nothing in the present code stops onRenderFail and onAdClosed from both running for one ad. If the SDK did that, start_next would be called twice for one request, and the manager would be asked to continue the chain twice. I put the common ending into one private method, finish_request(int). It returns for a stale id. For the current id it raises m_request_id, cancels the timer, clears m_show and calls start_next. The load failure, the close, the render failure and the timeout all go through it, so one request reaches start_next at most once. show_ads_view captures the id when it runs. It is only called from a current onAdLoadSuccess, so that is the id of the ad it shows. Raising the id before start_next also matters: start_next may lead straight to a new show_ads on the same stack, and that call then raises the id again for its own request.

For the timer I use a Handler on Looper.getMainLooper(). The SDK listeners probably run on the main thread too, so the id and m_show are only touched from one thread and need no locking. That still needs checking against the SDK, but the present code already assumes it, since it changes m_show from the listeners with no synchronization. The handler is created in the constructor, next to the other field setup, following the file's habit of setting every field there. The unused m_start_timer field finally gets a job: it is true while a timeout is armed, and cancel_load_timer and the runnable itself set it back to false.

I considered other designs the code suggests. One is to reset m_show at the start of show_ads when the previous request looks old. That would still leave the chain stuck until somebody calls show_ads again, and it would not free the slot on its own. Another is to lean on the destroy call in show_ads. But it only runs after the m_show check has passed, so it never helps in the stuck state. A timer that fires by itself and ends the request the same way a load failure does keeps the behaviour uniform: the manager sees an ordinary start_once call either way.

Now the edge cases. start_load_timer cancels any armed runnable before posting a new one, so two timers can never run at once. The runnable first checks its captured id, so a timer that escaped cancellation can do nothing for a newer request. onAdLoadSuccess and onAdLoadFailed cancel the timer through the success path and finish_request, so a load that answers in time is never cut off. Once the ad is showing, the timer is already gone. A long video or an open interstitial therefore cannot time out; only the load phase is limited.

On timeout the ad is destroyed before finish_request, in the same way show_ads destroys an earlier ad. mInterstitialAd is set to null there, so the next show_ads skips its destroy branch. The onAdLoadFailed log line stays first in its method and keeps its text, so failed loads are logged exactly as now even when the callback is stale.

Logging needs care because a test counts log entries for TAG and expects exactly one. The only new log line, "load timeout", is written only when the timer really fires. Under Robolectric that should not happen unless a test moves the main looper clock past the timeout, so that count probably stays the same. No other path gains a log call. The constructor signature, TAG, show_ads, start_next, load_ad(String) and show_ads_view() all keep their names and protected or public access, so BasicAdManager and the tests still compile unchanged.

Comments need to follow the code. The class header gains a sentence about the timeout and the id check. The javadoc on mInterstitialAd now says the ad is also destroyed when its load times out. The note in show_ads about what resets m_show now lists the timeout. The load_ad javadoc now says that a failure or timeout frees the slot and that stale callbacks are ignored.

A test should pin this down. Use a stub or shadow InterstitialAd whose loadAd never answers. Call show_ads, check that a second show_ads is ignored, then advance the main looper by ten seconds. After that, start_once should have been reached once and a new show_ads should be accepted. A second test should fire onAdLoadSuccess from the first listener after the timeout and check that show is never called on a destroyed ad. A third should fire onRenderFail and then onAdClosed and check that start_once runs only once.

@@ -3,11 +3,15 @@
  * allowing only one at a time. show_ads destroys any previous ad, switches to the current
  * activity, marks the slot busy, stores the model and starts the load. onAdLoadSuccess calls
  * show_ads_view. Closing, a render failure or a load failure each reset m_show and call
- * start_next. start_next hands this view and m_model to BasicAdManager.start_once.
+ * start_next. start_next hands this view and m_model to BasicAdManager.start_once. A load
+ * that gets no answer within LOAD_TIMEOUT_MS is abandoned the same way, and every callback
+ * checks that it belongs to the current request, so a late or repeated answer is ignored.
  */
 package com.basic.app.ads.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,11 +35,23 @@
     private boolean m_start_timer;
     private FrameLayout mExpressContainer;
     /**
-     * The latest interstitial. It is destroyed at the start of the next accepted show_ads call.
+     * The latest interstitial. It is destroyed at the start of the next accepted show_ads call,
+     * or when its load times out.
      */
     private InterstitialAd mInterstitialAd;
     private boolean m_show;
     private BasicAdsModel m_model;
+    /**
+     * How long a load may take before the slot is freed and the next ad is requested.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private Handler m_handler;
+    private Runnable m_timeout_runnable;
+    /**
+     * Raised by every accepted show_ads call and whenever a request ends; callbacks of an older
+     * request compare against it and are ignored.
+     */
+    private int m_request_id;
 
     /**
      * A null activity makes show_ads return at once. Both setters ignore their arguments, so an
@@ -48,6 +64,9 @@
         m_start_timer = false;
         m_show = false;
         m_model = null;
+        m_handler = new Handler(Looper.getMainLooper());
+        m_timeout_runnable = null;
+        m_request_id = 0;
 
         m_activity = a_activity;
     }
@@ -70,8 +89,8 @@
         float ex_hei = UIUtils.getHeight(m_activity);
         int w = (int)model.get_view_width(ex_wid);
         int h = (int)model.get_view_heigth(ex_hei);
-        // A show that is already running ignores new requests. onAdClosed, or a failed load or
-        // render, sets m_show back to false.
+        // A show that is already running ignores new requests. onAdClosed, a failed load or
+        // render, or the load timeout sets m_show back to false.
         if (m_show) {
             return;
         }
@@ -96,6 +115,9 @@
         // start_next passes m_model to BasicAdManager, so it must be set before the load, whose
         // listener may answer at once.
         m_model = model;
+        // Every request gets its own id, so callbacks of an abandoned load are ignored.
+        m_request_id++;
+        start_load_timer(m_request_id);
 
         load_ad(model.get_code());
     }
@@ -109,23 +131,76 @@
     }
 
     /**
-     * A failed load is logged, frees the slot and requests the next ad.
+     * Ends the request with the given id: frees the slot and requests the next ad. An id that is
+     * no longer current is ignored, so each request calls start_next at most once.
+     */
+    private void finish_request(int request) {
+        if (request != m_request_id) {
+            return;
+        }
+        m_request_id++;
+        cancel_load_timer();
+        m_show = false;
+        start_next();
+    }
+
+    /**
+     * Arms the load timeout for the given request; a timeout destroys the pending ad and ends
+     * the request.
+     */
+    private void start_load_timer(final int request) {
+        cancel_load_timer();
+        m_timeout_runnable = new Runnable() {
+            @Override
+            public void run() {
+                m_timeout_runnable = null;
+                m_start_timer = false;
+                if (request != m_request_id) {
+                    return;
+                }
+                Log.e(TAG, "load timeout");
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.destroy();
+                    mInterstitialAd = null;
+                }
+                finish_request(request);
+            }
+        };
+        m_start_timer = true;
+        m_handler.postDelayed(m_timeout_runnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancel_load_timer() {
+        if (m_timeout_runnable != null) {
+            m_handler.removeCallbacks(m_timeout_runnable);
+            m_timeout_runnable = null;
+        }
+        m_start_timer = false;
+    }
+
+    /**
+     * A failed or timed out load frees the slot and requests the next ad; a failure is logged.
+     * Callbacks of a request that has already ended are ignored.
      */
     protected void load_ad(String id) {
+        final int request = m_request_id;
         // The field is set before loadAd, so show_ads_view, called from onAdLoadSuccess, shows
         // this instance.
         mInterstitialAd = new InterstitialAd();
         mInterstitialAd.loadAd(id, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
+                if (request != m_request_id) {
+                    return;
+                }
+                cancel_load_timer();
                 // Shows at once, without the banner's delay.
                 show_ads_view();
             }
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Log.e(TAG, "onAdLoadFailed errorMsg=" + errorMsg);
-                m_show = false;
-                start_next();
+                finish_request(request);
             }
         });
     }
@@ -134,6 +209,7 @@
      * Shows mInterstitialAd on m_activity as set by show_ads.
      */
     protected void show_ads_view() {
+        final int request = m_request_id;
         mInterstitialAd.show(m_activity, new InterstitialAd.InterstitialAdInteractionListener() {
             // Click, show and the video callbacks only log, and leave m_show unchanged.
             @Override
@@ -150,15 +226,13 @@
             @Override
             public void onAdClosed() {
                 Log.e(TAG, "onAdClosed");
-                m_show = false;
-                start_next();
+                finish_request(request);
             }
 
             @Override
             public void onRenderFail(int errorCode, String errorMsg) {
                 Log.e(TAG, "onRenderFail");
-                m_show = false;
-                start_next();
+                finish_request(request);
             }
 
             @Override
